When a super resolution query goes wrong, the log hardly helps. Every failure writes only the exception's own message, which can be null and never says whether preparing, sending or saving failed. A missing response, or one without data, leaves no trace at all. One file that cannot be prepared also stops the query for every other file in the batch.

Make each failure identifiable from its log line, including the step and the kind of error, report missing responses and missing data, and let the remaining files go through when one is bad. The call must still never throw for these failures.

querySuperRes has three places where an exception can end up, and all three handle it the same way: they pass exception.message to e. That loses two things. The step is lost, because the bare message does not say whether the JSON list, the request or the applyBatch call was at fault. The type is lost too, and for some exceptions the type is all there is. Android's DeadObjectException, which a provider call can raise when the other process dies, is commonly created without a message, so the log line for it is just null.

There are also two outcomes that produce no log line. If execute returns null, the responseInfo != null check skips the whole block and the method ends. If a response arrives but its data is null, the safe call on data short-circuits the chain, and again nothing is written. Both look exactly like a query that ran and simply matched no files, which is the normal quiet case. Somebody trying to learn why no rows appeared cannot tell these apart.

The third weakness is the scope of the first try. It wraps the entire files.forEach, so an exception on any one file lands in a catch that logs and returns before anything is sent. The existing comment states this openly. The files do not depend on each other in the list, though: each becomes its own JSONObject, and nothing in the building code relates one to the next. Losing a whole batch for one bad entry is harsher than the situation needs.

So I move the try inside the loop. The object is added to params only in the also step, after all four put calls have finished, so a file that fails halfway never leaves a partial object in the array. The catch logs and the loop goes on. If every file fails, params stays empty and the existing length check returns before any network call, which is still the right result; I only widen its comment to mention that case.

For the message in that catch I use the position of the file and not its id. Reading the file may be the very thing that failed, and touching it again inside the catch could throw a second time, this time out of the method. A position such as file 2 of 3 is less direct than an id, but it can always be computed. I also prefer it to the path, which would put a user's file name in the log for little gain.

Take a list of three where the second element is a null that slipped in from Java code. Today reading its fileId throws a NullPointerException, the outer catch logs the message, and the method returns with nothing sent, although the first and third files are fine. With the try inside the loop, the log says that adding file 2 of 3 failed and names NullPointerException, and the request goes out with the first and third files in their original order.

For the wording I want one small private helper, describeFailure, which takes the step and the exception. It interpolates the exception itself, so the class name is always present and the message follows when there is one. It also appends the cause if that is set, since network code often wraps the underlying error and the wrapper alone may say little. Writing the same template at three call sites would work, but the sites would drift apart. With two rows to save and a DeadObjectException without a message, the log today reads null; afterwards it reads "querySuperRes failed while saving 2 rows: android.os.DeadObjectException".

The two silent outcomes get plain messages of their own, since no exception is involved. A missing response goes into an else branch on the existing null check, and missing data is tested just inside it, ahead of the chain that already copes with null. I keep the wording neutral, because a server may have a legitimate reason to omit data. An empty data list stays quiet, as that is a proper answer.

I considered letting the failures propagate or returning a status instead. QuerySuperResolutionJob calls querySuperRes as a plain statement on a bulk of files, so a new exception could break it, and a result it ignores would achieve nothing. Swallowing after logging is the contract here, and the comment about the caller still reporting success stays true. The request and saving steps therefore end exactly as they do now. What a caller can notice is different log text and a partial batch being sent where none was before. The file header has to say so as well.

Tests should pin down that a bad entry in the middle leaves the others in the filelist parameter in order, and that a batch of only bad entries makes no request. They should also check that a null response and null data each return normally, and that a provider exception with a null message neither escapes nor loses its type in the logged text.

@@ -2,8 +2,9 @@
  * Posts a list of cloud files to the superquery endpoint and saves every file the server marks as
  * supporting super resolution into the VideoSuperRes content provider table. The file list goes
  * out as one JSON array in the filelist form parameter. Matching rows are inserted together in a
- * single applyBatch call. An error while building the list, sending the request or writing the
- * rows is logged and ends the call without throwing.
+ * single applyBatch call. A file that cannot be added to the list is logged and left out, and the
+ * other files are still sent. An error while sending the request or writing the rows is logged and
+ * ends the call without throwing. A missing response, or one without data, is logged as well.
  */
 package com.baidu.netdisk.tv.video.job
 
@@ -39,30 +40,39 @@
         setCookie(CookieHelper.getCookieByBduss(bduss))
     }
 
+    /**
+     * Names the step that failed and the type of the exception, because the message of an
+     * exception can be null. The cause is added when there is one.
+     */
+    private fun describeFailure(step: String, exception: Exception): String {
+        val failure = "querySuperRes failed while $step: $exception"
+        return exception.cause?.let { "$failure, caused by $it" } ?: failure
+    }
+
     @Suppress("NestedBlockDepth")
     fun querySuperRes(
         files: List<CloudFile>
     ) {
         val url = "${ApiUrls.getPanUrl()}/api/video/superquery?appid=${ArchitectureConstants.APPID}"
         val params = JSONArray()
-        // A put failure on any one file cancels the whole batch, and nothing is sent.
-        try {
-            files.forEach {
+        // A failure on one file is logged and leaves out that file only. The log gives its position,
+        // because reading the file may be what failed.
+        files.forEachIndexed { index, file ->
+            try {
                 JSONObject().run {
-                    put("src_fsid", it.fileId)
-                    put("src_id", it.md5)
-                    put("path", it.path)
-                    put("size", it.size)
+                    put("src_fsid", file.fileId)
+                    put("src_id", file.md5)
+                    put("path", file.path)
+                    put("size", file.size)
                     // run returns the object itself so that also can add it to the array.
                     this
                 }.also { params.put(it) }
+            } catch (exception: Exception) {
+                e(describeFailure("adding file ${index + 1} of ${files.size}", exception))
             }
-        } catch (exception: Exception) {
-            e(exception.message)
-            return
         }
 
-        // An empty batch returns before any network call.
+        // An empty batch, or one whose files were all left out, returns before any network call.
         if (params.length() == 0) return
 
         val requestParams = RequestParams()
@@ -72,10 +82,13 @@
             responseInfo = NetworkTask<QuerySuperResResponse>()
                 .execute(buildRequest(url, requestParams), ClassResponseType(QuerySuperResResponse::class.java))
         } catch (exception: Exception) {
-            e(exception.message)
+            e(describeFailure("sending ${params.length()} files", exception))
             return
         }
         if (responseInfo != null) {
+            if (responseInfo.data == null) {
+                e("querySuperRes got a response without data for ${params.length()} files")
+            }
             responseInfo.data?.asSequence()
                 ?.filter {
                     // Only entries with a non-empty fsid and is_super equal to 1 are kept. Entries
@@ -98,9 +111,11 @@
                             .contentResolver.applyBatch(BaseContract.AUTHORITY, it)
                     } catch (exception: Exception) {
                         // A failed write is only logged, so the caller still reports success.
-                        e(exception.message)
+                        e(describeFailure("saving ${it.size} rows", exception))
                     }
                 }
+        } else {
+            e("querySuperRes got no response for ${params.length()} files")
         }
     }
 }
